When the server answers some notification requests with an unsuccessful result, the callback is never called. The caller cannot tell a refused request from one still in progress and never learns the reason. Every such answer should reach the callback with its own error code and message, and with the same kind of empty payload that a thrown error for that request delivers. Successful and null results should behave as now.

Cases 2, 9, 11 and 13 all cast the input to HDNotificationResult and then guard the only callback call with result != null && result.isSuccess(). That one condition merges two different situations. A null result carries nothing to report, but an unsuccessful result does have an error code and a message, and both are dropped. The comment in case 2 states this as a rule for all four cases, so the silence is deliberate, yet it leaves a screen waiting on an answer that has already arrived.

I split the condition: the outer check stays on null, and inside it isSuccess chooses the payload. The success call is the same as before. The failure call forwards getErrorCode and getErrorMsg from the result with a newly created empty object. I could pass getResult on failure too, but nothing here says what it holds after a failure, and it may well be null. Sending the fixed "system_error" pair that case 10 uses would throw away the server's own reason, which is the very thing that is missing.

The payload type has to match what each receiver already expects from an error. HDNotificationVM pairs 2 with 3, 9 with 10, 11 with 12 and 13 with 14. Case 10 sends an empty McReadResult, and the comment above the default says that it behaves like cases 3 and 10, so 2, 9 and 13 get McReadResult. Case 12 sends an empty McMessageDetailResult, so 11 gets that one. I keep the branches inline because the payload differs in case 11, and a shared helper would need a parameter type that fits both the empty objects and whatever getResult returns.

Take case 2 with an unsuccessful result whose code is "E1" and whose message is "not allowed". Today isSuccess is false, the whole condition fails and the callback hears nothing. Afterwards it receives "E1", "not allowed" and an empty McReadResult. The same result in case 11 arrives with an empty McMessageDetailResult instead. A successful result still delivers its code, message and getResult value, and null still ends without a call in all four cases.

The visible difference is that receivers are now called where they used to hear nothing. One that treats every call as a success would misread the new one, but the paired error consumers already use the same callback with error codes, so receivers probably check the code; that still has to be confirmed at the call sites. The comment in case 2 must change as well, since its rule no longer holds. Tests should run each of the four ids with a successful, an unsuccessful and a null result, and pin the number of calls, the forwarded code and message, and the payload class on failure, with case 11 checked separately.

@@ -51,10 +51,16 @@
             break;
             case 2: {
                     HDNotificationResult result = (HDNotificationResult) o;
-                    // Cases 9, 11 and 13 follow the same rule: only a successful result reaches
-                    // the callback, and a null or failed result ends without any callback.
-                    if(result != null && result.isSuccess()) {
-                        callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                    // Cases 9, 11 and 13 follow the same rule: a null result ends without any
+                    // callback, and an unsuccessful one still reports its code and message,
+                    // paired with the empty payload type that the matching error case sends.
+                    if(result != null) {
+                        if(result.isSuccess()) {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                        }
+                        else {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), new McReadResult());
+                        }
                     }
             }
             break;
@@ -111,8 +117,13 @@
             break;
             case 9: {
                     HDNotificationResult result = (HDNotificationResult) o;
-                    if(result != null && result.isSuccess()) {
-                        callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                    if(result != null) {
+                        if(result.isSuccess()) {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                        }
+                        else {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), new McReadResult());
+                        }
                     }
             }
             break;
@@ -122,8 +133,13 @@
             break;
             case 11: {
                     HDNotificationResult result = (HDNotificationResult) o;
-                    if(result != null && result.isSuccess()) {
-                        callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                    if(result != null) {
+                        if(result.isSuccess()) {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                        }
+                        else {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), new McMessageDetailResult());
+                        }
                     }
                     break;
             }
@@ -134,8 +150,13 @@
             break;
             case 13: {
                     HDNotificationResult result = (HDNotificationResult) o;
-                    if(result != null && result.isSuccess()) {
-                        callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                    if(result != null) {
+                        if(result.isSuccess()) {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
+                        }
+                        else {
+                            callback.callback(result.getErrorCode(), result.getErrorMsg(), new McReadResult());
+                        }
                     }
             }
             break;
